The fixture header only picks up the fixture if it arrives before the header row is drawn. If the fixture is supplied later, or replaced with a different one while the feed is on screen, the header keeps showing nothing or the old match until it happens to be rebound, for example after scrolling it away and back. The header should always show the latest fixture as soon as it is set, without forcing callers to order their calls carefully. Setting the same fixture again should not redraw the header needlessly.

Today `bindItem(Object)` only stores the value in the `fixture` field, or an empty `ContentItem` for anything that is not a `ContentItem`. Nothing else happens at that moment. The header reads `fixture` only inside `FixtureViewHolder.bindItem(int)`, which runs when the row is bound. The file's own opening comment states the consequence: the fixture "must be supplied before the header row is drawn". That is a timing contract pushed onto the caller, and it is easy to break. The fragment builds the adapter with only the cached videos, paging data and screen name, and the fixture presumably comes in separately, probably after a network load.

Take the ordering where it goes wrong. The header binds first while `fixture` is null, so the `fixture != null` branch is skipped and the header stays empty. Then `bindItem(contentItemA)` runs. With the present lines, `fixture` becomes A but no view model is set, so the header stays blank until the RecyclerView rebinds row 0 for some unrelated reason. The same happens when A is later swapped for B: the header goes on showing A. With the new lines, the second call sets `fixture` to A and immediately hands it to the header holder that is currently drawing row 0. The binding gets `new FixtureItemViewModel(A)` and `executePendingBindings()` right away.

There are two obvious ways to push the change to the screen. One is to ask the adapter to rebind position 0, probably through the RecyclerView change notifications that `PlaybackListAdapter` likely inherits. That would work, but it depends on the base class mapping the header to adapter position 0 and on its notify plumbing, none of which this class controls. The other is for the adapter to remember which `FixtureViewHolder` last bound the header and update that holder directly. I prefer the second. It keeps the whole mechanism inside this file, reuses the exact view-model code the holder already has, and cannot trigger a full rebind of video rows.

So the adapter gets a private `boundHeader` field. `FixtureViewHolder.bindItem(int)` records `boundHeader = this` and then calls a new `showFixture()` method on the holder. That method holds the old view-model logic: it returns early while `fixture` is null, keeping the existing "unbound until then" behaviour, and otherwise sets the view model and executes pending bindings. `bindItem(Object)` computes the next fixture, stores it, and calls a private `refreshHeader()`, which forwards to `boundHeader.showFixture()` when a header has been bound at least once.

To avoid needless redraws, each holder remembers the `ContentItem` it currently shows in a `shown` field. `showFixture()` does nothing when `fixture == shown`. `bindItem(Object)` also returns early when the incoming value is the same instance as the current fixture. This identity check matters for the normal scroll path too. Today every rebind of the header builds a fresh `FixtureItemViewModel`, even for an unchanged fixture. With `shown`, a holder that is rebound for the same fixture keeps the view model it already has, and the binding still holds it, so nothing visible changes.

Recycled holders deserve a closer look. Only one header row exists, so at most one `FixtureViewHolder` is attached at a time, and `boundHeader` always points at the one that bound most recently. If the header scrolls off and its holder sits in the pool, `refreshHeader()` may update a detached holder. That is harmless: setting a view model on a detached binding just prepares it. If RecyclerView later binds a different header holder, that holder's `bindItem(int)` claims `boundHeader` and, because its `shown` differs from the current `fixture`, draws the latest fixture. An old holder reused for the header behaves the same way, so the "recycled header does not briefly show the previous fixture" guarantee from the existing comment still holds.

The rule for non-`ContentItem` values stays as it is: any such value, including null, still yields an empty `ContentItem` rather than keeping the previous fixture. The only difference is that the empty fixture now reaches a drawn header immediately. Because a new empty instance is created on each such call, two consecutive `bindItem(null)` calls count as a change each time and redraw the header twice. That costs one cheap rebind and keeps the existing semantics, so I accept it rather than invent a notion of "empty" that `ContentItem` may not support.

Callers will notice two things. First, `bindItem(Object)` now touches views when a header is bound, so it must run on the main thread. I state that in the top-of-file comment, replacing the old "must be supplied before the header row is drawn" sentence, which becomes false. The fragment probably already delivers the fixture on the main thread, since adapter data is normally set there, but that is worth checking. Second, passing the same `ContentItem` instance again no longer changes anything; before, it reassigned the field, which had no visible effect either.

Holding `boundHeader` keeps a reference from the adapter to one header view. The adapter is owned by the fragment that owns the list, so their lifetimes probably match and this adds no meaningful retention. I do not clear the field on recycle, because I cannot rely on a recycle hook in `BaseViewHolder` being available here. As argued above, a stale reference only receives harmless updates.

`createItemHolder` and `loadItems` do not change. The header is still view type 0 and is still created the same way, and opening the player is unrelated to how the header draws. The call `new FixturesAdapter(cachedVideos, "", pagingData, screenName)` compiles and behaves as before, since the constructor and the public `bindItem(Object)` signature stay the same.

A test should pin down the ordering case. Create the adapter, create and bind a header holder with `fixture` unset and assert that it has no view model. Then call `bindItem(a)` and assert that the holder's binding now has a view model built from `a`, without any further bind. Further cases: `bindItem(b)` switches the header to `b`; calling `bindItem(b)` a second time does not set a new view model; binding a second header holder after a fixture exists makes that holder the one that receives later updates.

Finally, I update the comments that describe the contract: the file's opening paragraph, the class Javadoc, which now says the header follows the fixture as it changes, and the `FixtureViewHolder` Javadoc. The null-fixture comment moves into `showFixture()` next to the condition it explains, and the `executePendingBindings()` comment moves with that call unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixture as the header of a video feed and opens the player when a video row is tapped.
- * The fixture is set through bindItem(Object) and is read later by FixtureViewHolder when the
- * header binds, so it must be supplied before the header row is drawn. createItemHolder chooses
+ * The fixture is set through bindItem(Object) and may arrive or change at any time: a header that
+ * is already drawn is redrawn at once, and a header drawn later reads the latest fixture when it
+ * binds. bindItem(Object) touches views, so it is called on the main thread. createItemHolder chooses
  * the row holder by view type. loadItems stores the feed's playback props in PlaybackSession
  * before navigating.
  */
@@ -20,12 +21,15 @@
 
 /**
  * Feed adapter whose header row shows a single fixture; 9 is its section type, passed to
- * PlaybackListAdapter.
+ * PlaybackListAdapter. The header follows the fixture as it changes.
  */
 public final class FixturesAdapter extends PlaybackListAdapter
 {
    ContentItem fixture;
    private String screenName;
+   // The header holder that bound most recently; fixture changes are sent to it so a header that
+   // is already drawn does not keep showing an older fixture.
+   private FixtureViewHolder boundHeader;
 
    public FixturesAdapter(List<ItemDataItem> items, String feedName, PagingData pagingData, String screenName)
    {
@@ -35,14 +39,24 @@
 
    @Override public void bindItem(Object value)
    {
-      if (value instanceof ContentItem)
-      {
-         fixture = (ContentItem) value;
-         return;
-      }
       // Any value that is not a ContentItem, including null, yields an empty ContentItem instead
       // of keeping the previous fixture.
-      fixture = new ContentItem();
+      ContentItem next = value instanceof ContentItem ? (ContentItem) value : new ContentItem();
+      if (next == fixture) return;
+      fixture = next;
+      refreshHeader();
+   }
+
+   /**
+    * Redraws the header that is currently bound, if any, with the latest fixture. A header that
+    * binds later reads the fixture itself in FixtureViewHolder.bindItem(int).
+    */
+   private void refreshHeader()
+   {
+      if (boundHeader != null)
+      {
+         boundHeader.showFixture();
+      }
    }
 
    @Override public BaseViewHolder createItemHolder(ViewGroup parent, int viewType)
@@ -86,11 +100,15 @@
    }
 
    /**
-    * Main List view Header
+    * Main List view Header. Shows the adapter's fixture when it binds and again whenever the
+    * fixture changes while this holder draws the header.
     */
    public final class FixtureViewHolder extends BaseViewHolder
    {
       private ItemMatchesPlaybackHeaderBinding binding;
+      // The fixture this holder's view model was built from, so an unchanged fixture is not
+      // bound again.
+      private ContentItem shown;
 
       FixtureViewHolder(ItemMatchesPlaybackHeaderBinding binding)
       {
@@ -101,15 +119,24 @@
       @Override
       public void bindItem(int position)
       {
+         // This holder now draws the header row, so later fixture changes are sent to it.
+         boundHeader = this;
+         showFixture();
+      }
+
+      /**
+       * Shows the adapter's current fixture unless this holder already shows it.
+       */
+      void showFixture()
+      {
          // The fixture field is null until bindItem(Object) runs, so the header stays unbound until
          // then.
-         if (fixture != null)
-         {
-            binding.setViewModel(new FixtureItemViewModel(fixture));
-            // Applies the new view model at once instead of on the next frame, so a recycled
-            // header does not briefly show the previous fixture.
-            binding.executePendingBindings();
-         }
+         if (fixture == null || fixture == shown) return;
+         shown = fixture;
+         binding.setViewModel(new FixtureItemViewModel(fixture));
+         // Applies the new view model at once instead of on the next frame, so a recycled
+         // header does not briefly show the previous fixture.
+         binding.executePendingBindings();
       }
    }
 
